A record silently chooses between its custom directory and the app storage directory, and only hands back the finished path for its own raw text. Code that needs another name in the same place, such as a rename target, has to guess the directory, and guesses wrong when the custom one is missing or read-only. Callers should be able to get a file under any name where the record really lives, ask whether the custom directory is in effect, and have it tested again when storage may have changed. Existing paths must stay as they are.

The choice of directory sits entirely inside getFile. When filePath is empty it goes straight to FileHelper.getStoragePath. Otherwise it tests whether the path exists and can be written, remembers a positive answer in writable, and uses either filePath or storage accordingly. The rule is sound, but its outcome leaves the method only as a finished File for getRawText, so a caller learns nothing about which branch was taken.

That matters as soon as someone wants a second name beside the first. The natural shortcut is to join filePath with a name, and FileActions does exactly that when it builds its orgFile from getFilePath and getRawText. The shortcut agrees with getFile only while the custom directory is usable. I am not touching that caller here, and whether it should move to the new accessor still has to be checked, but the record ought to offer the right answer in the first place.

Take filePath "/data/custom" and rawText "a.txt", with the directory missing. Today getFile returns a.txt under the storage path, while a caller joining filePath with "b.txt" gets /data/custom/b.txt, which is a different directory. With the new accessor, asking for "b.txt" gives b.txt under the storage path, next to where getFile puts a.txt. If the directory exists and is writable, both approaches give /data/custom/b.txt, so the new call is correct in either situation.

I considered returning the directory itself as a File and letting callers append names. The present code always passes the storage path as a parent together with a child name, and I would rather keep that exact construction than introduce a second way of turning the storage path into a directory. Taking the parent of getFile's result is also weaker, because an empty raw text makes that result the directory itself, and its parent is then one level too high. Accepting a name and returning the finished file avoids both problems.

So getFile becomes a call to the new accessor with getRawText as the name, and the accessor holds the two File constructions that getFile uses now. Results for getFile stay the same: empty filePath leads to storage, a usable one leads to filePath, an unusable one leads to storage. Sharing the code also means a record's own file and its neighbour cannot drift apart if the rule changes later.

The decision itself moves into a boolean query beside the other is-methods. It returns false for an empty filePath, probes only while writable is false, and returns the flag. A screen can use it to tell the user that an item went to app storage instead of the folder they chose. The method does touch the file system on a negative or first answer, just as getFile does, so its cost is nothing new. It needs no Context, because the storage path plays no part in the decision.

Exposing the answer brings an existing limit into view. Once writable is true it stays true until setFilePath runs, so a directory that later disappears is still reported and still used. For example, /data/custom passes the probe, then the card behind it is removed: getFile goes on returning /data/custom/a.txt. Probing on every call would cure this, but it would change what getFile returns today and add file checks to each call. I prefer an explicit recheck that clears the flag, probes once and returns the fresh answer. After it, the same record gives a.txt under the storage path, and callers who never ask for it see no difference.

A few edge cases are worth settling. An empty name gives the directory itself, which is what getFile already yields for empty raw text. A null name is not supported, since File rejects a null child; getFile is safe because getRawText supplies an empty string for null. Rechecking a record with no filePath simply returns false. None of the new methods creates a directory or moves a file, so after a recheck switches location the old content stays wherever it was, and the caller has to deal with that.

The comments need to follow. The class description names getFile as the only place that decides, and the note on writable says that getFile sets it and only setFilePath clears it; both would become false. I add no field and leave the JSON alone. The class is a serializable value object, though, and extra public methods can alter its default serial version, so whether any serialized copies outlive an app update still has to be checked.

Tests should use a temporary directory and cover filePath empty, missing and writable, asserting that getFile and the sibling for "b.txt" share a parent each time and that the query matches. A further test should let the probe succeed, delete the directory, confirm that getFile still points there, then recheck and confirm that false comes back and both paths move to storage. Recreating the directory and asking again should return to filePath without another recheck, because a negative answer is never kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's state as a serializable value object: title, raw and HTML text, file location,
  * URL and various counters and flags, with JSON round-tripping for a subset of those fields.
- * getFile decides where the item lives on disk: it uses a custom directory only once that path
- * proves to exist and be writable, and otherwise the storage path from FileHelper. Text is read
+ * getFile and getSiblingFile decide where files live on disk: they use a custom directory only
+ * once that path proves to exist and be writable, and otherwise the storage path from FileHelper.
+ * isCustomDirectoryUsed tells which of the two applies. Text is read
  * through accessors that decode it with TextFormatter, and getPlainText adds Html rendering on top
  * of them. toJson reads values through the getters, while fromJson writes them back through the
  * public setters with keys from StringDecoder in matching order. Because loading goes through
@@ -43,8 +44,8 @@
     private int type;
     private long updateTime;
     /**
-     * Caches whether filePath was found to exist and be writable. Once getFile sets it true, it
-     * stays true until setFilePath clears it.
+     * Caches whether filePath was found to exist and be writable. Once isCustomDirectoryUsed sets
+     * it true, it stays true until setFilePath or recheckFilePath clears it.
      */
     private boolean writable;
     private boolean paused;
@@ -106,22 +107,20 @@
      * under FileHelper.getStoragePath instead. An empty filePath goes straight to storage.
      */
     public File getFile(Context context) {
-        if (TextUtils.isEmpty(filePath)) {
-            return new File(FileHelper.getStoragePath(context), getRawText());
-        } else {
-            final File fp = new File(filePath);
-            // Falls back to the app storage directory when the custom one isn't writable
-            if (!writable) {
-                // The path is re-probed only while the cache is false, so a directory that later
-                // becomes read-only keeps being used until setFilePath resets the flag.
-                writable = fp.exists() && fp.canWrite();
-            }
-            if (writable) {
-                return new File(filePath, getRawText());
-            } else {
-                return new File(FileHelper.getStoragePath(context), getRawText());
-            }
-        }
+        return getSiblingFile(context, getRawText());
+    }
+
+    /**
+     * Builds a file with the given name in the directory where this item lives, for example as
+     * the target of a rename. The directory is chosen exactly as for getFile. An empty name yields
+     * the directory itself, and a null name is not supported. Nothing is created on disk.
+     */
+    public File getSiblingFile(Context context, String name) {
+        if (isCustomDirectoryUsed()) {
+            return new File(filePath, name);
+        }
+        // Falls back to the app storage directory when the custom one isn't writable
+        return new File(FileHelper.getStoragePath(context), name);
     }
 
 
@@ -352,6 +351,23 @@
         return paused;
     }
 
+    /**
+     * Whether getFile and getSiblingFile resolve against filePath. False means that they use the
+     * app storage directory, because filePath is empty, missing or read-only.
+     */
+    public boolean isCustomDirectoryUsed() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        if (!writable) {
+            // The path is re-probed only while the cache is false, so a directory that later
+            // becomes read-only keeps being used until the flag is reset.
+            final File fp = new File(filePath);
+            writable = fp.exists() && fp.canWrite();
+        }
+        return writable;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -385,6 +401,15 @@
         // Clearing the cache forces getFile to test the new path before using it.
         this.writable = false;
         this.filePath = filePath;
+    }
+
+    /**
+     * Drops an earlier positive probe of filePath, tests the path again and returns whether it is
+     * in use now. Meant for moments when storage may have changed, such as a removed card.
+     */
+    public boolean recheckFilePath() {
+        this.writable = false;
+        return isCustomDirectoryUsed();
     }
 
     public void setRawText(String rawText) {
